Appending a page of answers tells the list that existing rows changed rather than that new rows arrived at the end. The reported range even runs past the end of the list when a position is given. The appended rows get no insertion animation, and RecyclerView's view of the data can drift out of step with the adapter's. New answers should be announced as inserted after the old ones, and only existing rows should be refreshed.

The two-argument addNormalAnswerData always appends the incoming page to the end of NormalAnswerDatas. It then calls notifyItemRangeChanged(position, NormalAnswerDatas.size()), so the item count it passes is the new total, not the number of rows that actually exist from position onward. Take 10 existing answers, 5 new ones and the default position 0. RecyclerView is told that rows 0 to 14 changed, but it only knew of 10 rows, and nothing tells it that 5 rows were inserted. With position 3 the reported range is 3 to 17, which runs past the 15 rows that now exist. Changed and inserted are different events for RecyclerView. Reporting new rows as changes skips the insertion animation and can leave the layout's bookkeeping inconsistent with getItemCount, which is the kind of state that ends in inconsistency errors.

The fix is to remember the size before appending. I then report what really happened: rows from position up to the old end may be refreshed, and the new rows are inserted at the old end. For 10 plus 5 with position 0, that gives a change of 0 to 9 and an insertion of 10 to 14. For position 3, it gives a change of 3 to 9 and the same insertion. When the list starts empty, nothing is reported as changed and all 5 new rows are reported as inserted at 0. I guard the changed call so that a position at or beyond the old size, or a negative one, reports no change instead of an invalid range.

I keep the position parameter and its current meaning, which is which existing rows get rebound. The public signature stays the same, and the one-argument overload still passes 0. I could drop the refresh entirely and only insert. That would quietly change what callers get today for the existing rows, so I leave it in. I also considered simply calling notifyDataSetChanged. The empty-page branch already does that, but it throws away the append-at-end information this method exists to give.

There is one edge case to handle. getItemCount returns 0 whenever tasktype is not "normal". In that case an insertion notice would claim rows the adapter never reports. So for other types I keep the append and fall back to notifyDataSetChanged. The empty or null page branch stays exactly as it is. The dialog that creates this adapter passes its own list and type, and none of that changes.

The javadoc on the one-argument overload and the inline comment about "10 existing plus 5 new" both describe the old reporting and need to match the new behaviour. A test should check the following with a recording adapter observer on a "normal" adapter. Appending 5 to 10 should record a change of (0, 10) and an insertion of (10, 5). Appending to an empty list should record only an insertion of (0, 5). For a non-"normal" type, the same append should produce a single full data-set change.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Delegates with position 0, so the whole list from the top is reported as changed after the
-     * new items are appended.
+     * Delegates with position 0, so every existing row from the top is refreshed and the new
+     * items are reported as inserted at the end.
      */
     public void addNormalAnswerData(List<TaskCenterAnswer> newNormalAnswerData) {
         addNormalAnswerData(0, newNormalAnswerData);
@@ -240,12 +240,22 @@
 
     public void addNormalAnswerData(int position, List<TaskCenterAnswer> newNormalAnswerData) {
         if (newNormalAnswerData!= null && newNormalAnswerData.size() > 0) {
+            int oldSize = NormalAnswerDatas.size();
             // New items are always appended at the end of the list; position only affects which
-            // range is reported as changed.
+            // existing rows are reported as changed.
             NormalAnswerDatas.addAll(newNormalAnswerData);
-            // Reports from position over the full new size, for example 10 existing plus 5 new
-            // with position 0 marks items 0 to 14 as changed.
-            notifyItemRangeChanged(position, NormalAnswerDatas.size());
+            if (!"normal".equals(tasktype)) {
+                // getItemCount stays 0 for other types, so there are no rows to insert or refresh.
+                notifyDataSetChanged();
+                return;
+            }
+            // Existing rows from position to the old end are refreshed and the new rows are
+            // inserted after them, for example 10 existing plus 5 new with position 0 marks
+            // items 0 to 9 as changed and items 10 to 14 as inserted.
+            if (position >= 0 && position < oldSize) {
+                notifyItemRangeChanged(position, oldSize - position);
+            }
+            notifyItemRangeInserted(oldSize, newNormalAnswerData.size());
 
         } else {
             if (newNormalAnswerData != null) {
